The scan screen can stay open with nothing scanning. After a failed decode it shows the 扫描失败 toast, then closes the camera and never starts again. If the camera cannot be opened, the preview stays dead with no message. The torch button can also show lit after the camera has been closed.

While the screen is in front it should be scanning, about to scan again by itself, or telling the user what to do to retry. The torch should survive a failed decode, go out when the user leaves, and its icon should match the light. Successful scans must return exactly as today.

The scan screen has one job while it is in front: keep looking for a code. Today it can stop doing that while still looking open. The clearest case is in handleDecode. When the result is judged a failure, it shows 扫描失败 and does not finish, but the method then falls through to a direct onPause call that both branches share. That call quits captureHandler, sets it to null and closes the driver.

Nothing after that opens the camera again. The two places that call initCamera are onResume and surfaceCreated, and neither fires just because a decode failed. The activity was never really paused, so no resume follows, and the surface is still there, so no new one is created. The user has to leave and come back. The comment above the branch says the scanner stays open, which holds for the window but not for the scanning.

The second case is a camera that does not open. initCamera catches IOException and RuntimeException and returns from both, with no message and no sign to its caller. Another app may still hold the camera for a moment, or access may be refused. Either way the screen has no handler, makes no second attempt and gives the user no explanation.

The torch button is the third mismatch. onClick swaps the icon before it calls setParameters, so if that call throws, the toast says the device failed while the icon already shows the new state. Closing the driver does not touch the icon either. After a pause with the torch lit, the button still shows qb_scan_btn_flash_down, while the reopened camera probably starts with its light off.

These share one cause: starting and stopping a scan has no home of its own. Stopping lives inside a lifecycle callback that gets borrowed as a helper, and starting is a bare initCamera call whose result nobody learns. I want a startScan and stopScan pair that every path goes through. onPause then becomes only a lifecycle callback again, and a successful decode no longer runs super.onPause once by hand in addition to the framework's own call. Whatever the base class does there should happen once per pause, so I count that as a correction.

startScan has to be safe to call from anywhere, so it checks three things: the activity is resumed, the surface is ready, and no handler exists. The resumed check matters because delayed starts now exist, and one that slips past a pause must not take the camera in the background. stopScan cancels any pending start as well, so there are two independent barriers. It keeps today's order, quitting the handler before closing the driver.

For the failed decode I considered asking the existing handler to carry on, without closing anything. I know of no call on CaptureActivityHandler here that does that, and quitting it and building a new one is the sequence that a pause and resume already uses. So I stop fully and start again after 1500 milliseconds. Restarting at once would be worse: the same bad code is probably still in view, and the user would get a beep, a vibration and a toast over and over.

For a failed open I make three attempts, 500 milliseconds apart. That covers a camera that is just being released elsewhere without making a permanent refusal drag on. After the third failure the screen says so and waits for a tap. Before each retry I close the driver, because openDriver could have failed after acquiring the camera, and a half-open driver might make the next call do nothing. onPause already closes the driver after a failed open today, so that call should be safe in this state.

I take the tap in the activity's onTouchEvent and leave the viewfinder without a click listener. A clickable viewfinder could swallow touches meant for the buttons, depending on the stacking in the layout. onTouchEvent only receives what no view has consumed, so the back, torch and code buttons keep working. It reacts on ACTION_UP, and only while a tap is being waited for; every other event goes to super.

The torch needs a remembered choice, because closing the camera for a rescan loses the light. I record it only after setParameters has accepted it, and I move the icon change after that call too. stopScan shows the icon as off, and startScan relights the torch if it was wanted. A pause clears the choice, so returning to the screen does not switch a light on unasked. If relighting throws, scanning goes on without it. During the 1500 millisecond wait the camera is closed, and a press on the torch button would report 设备故障 for a healthy device, so the button is disabled until the scan restarts.

Take a decode that lands in the failure branch with the torch lit. Under the present lines captureHandler becomes null, the driver closes, the icon still shows lit, and that is the final state. Under the new lines the same result closes the camera and shows the icon as off. About 1500 milliseconds later startScan opens the camera, builds a new handler and lights the torch again. A result with text such as ABC123 still goes through saveScanInfo, setResult with 1001 and finish in that order, and then the scan stops.

Now take openDriver throwing a RuntimeException every time. Today that is one silent return. With the change openAttempts goes 1, 2, 3, with attempts at roughly 0, 500 and 1000 milliseconds. The third failure shows the message, resets the count to 0 and waits for a tap, which begins another round of three. If the second attempt succeeds instead, the count returns to 0 and the user sees no message at all.

There is one more path to the same dead screen: the preview surface going away while the activity stays resumed. surfaceDestroyed only clears the flag today. I stop the scan there if a handler exists, so the next surfaceCreated starts cleanly on the new surface. In the usual order onPause has already made the handler null, so nothing extra happens. I keep that condition because CameraManager.get() looks like a shared instance, and a late surfaceDestroyed from an old screen must not close a camera that a newer one has just opened.

ParkingFragment targets this class by Intent, and ReplayCompletionListener takes a ScanActivity in its constructor. Neither is affected, since the class name, the public members and the 1001 result all stay. Tests should pin down that a failed decode leads to a new handler after the delay, that a pause during the delay leaves the camera closed, that three failed opens give exactly one message, that a tap then retries, and that a throwing setParameters leaves the torch icon as it was.

@@ -5,7 +5,9 @@
  * surface callback and waits for surfaceCreated, and the surfaceReady flag picks between those two
  * paths. onPause stops the handler and closes the driver, so each resume builds a new handler. A
  * decode with text beeps, vibrates, stores the text through saveScanInfo, returns result code 1001
- * and finishes, while the torch button toggles the flash.
+ * and finishes. A failed decode starts a fresh scan after a short wait, and a camera that does not
+ * open is tried again a few times before the user is asked to tap the screen. The torch button
+ * toggles the flash, and its choice outlasts a rescan but not a pause.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -41,6 +43,16 @@
 public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback,
         View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Wait after a failed decode, so that a bad code still in view does not fail again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+    private static final long OPEN_RETRY_DELAY_MS = 500;
+    /**
+     * Failed opens in a row before the user is asked to tap for another try.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
     private ViewfinderView viewfinderView;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume reads it to decide whether the
@@ -58,6 +70,23 @@
     public CaptureActivityHandler captureHandler;
     private Camera.Parameters cameraParameters;
     private LinearLayout scanLeftLayout;
+    /**
+     * True between onResume and onPause; startScan does not open the camera outside that span.
+     */
+    private boolean resumed;
+    private int openAttempts;
+    private boolean waitingForTap;
+    /**
+     * The user's torch choice, kept while the camera is closed and reopened for a rescan.
+     */
+    private boolean torchWanted;
+    private final Handler scanStarter = new Handler();
+    private final Runnable startScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
     /**
      * Both this and characterSet are set to null on every resume, so the handler is always built
      * with null formats and a null charset.
@@ -82,7 +111,7 @@
 
     public void initView() {
         // CameraManager is initialised here, before any CameraManager.get() call in onClick,
-        // initCamera or onPause.
+        // setTorch or the methods that start and stop a scan.
         CameraManager.init(getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
         surfaceReady = false;
@@ -113,20 +142,12 @@
                 cameraParameters = CameraManager.get().camera
                         .getParameters();
                 // If torch mode is on, it is turned off; any other mode, including a null from
-                // getFlashMode, turns the torch on. The icon follows the new state, and the
-                // parameters are written back afterwards.
-                if (Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters
-                        .getFlashMode())) {
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    torchButton
-                            .setImageResource(R.drawable.qb_scan_btn_flash_nor);
-                } else {
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    torchButton
-                            .setImageResource(R.drawable.qb_scan_btn_flash_down);
-                }
-                CameraManager.get().camera
-                        .setParameters(cameraParameters);
+                // getFlashMode, turns the torch on. The choice is remembered only once the camera
+                // has accepted it.
+                boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParameters
+                        .getFlashMode());
+                setTorch(turnOn);
+                torchWanted = turnOn;
             } catch (Exception e) {
                 showToast("设备故障", this);
             }
@@ -152,23 +173,103 @@
     }
 
     /**
-     * Opens the driver on the given holder. On an IOException or RuntimeException it returns
-     * without creating the handler, so no decoding starts. The handler is built at most once per
-     * resume because onPause sets it to null.
-     */
-    private void initCamera(SurfaceHolder surfaceHolder) {
+     * Opens the driver on the given holder and builds the handler. On an IOException or
+     * RuntimeException it returns false without creating the handler, so no decoding starts.
+     */
+    private boolean initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.get().openDriver(
                     surfaceHolder);
         } catch (IOException ioe) {
-            return;
+            return false;
         } catch (RuntimeException e) {
-            return;
+            return false;
         }
         if (captureHandler == null) {
             captureHandler = new CaptureActivityHandler(
                     this, this.decodeFormats, this.characterSet);
         }
+        return true;
+    }
+
+    /**
+     * Starts scanning, unless the screen is not in front, the surface is missing or a scan is
+     * already running. In the first two cases onResume or surfaceCreated calls it again.
+     */
+    private void startScan() {
+        scanStarter.removeCallbacks(startScanTask);
+        waitingForTap = false;
+        torchButton.setEnabled(true);
+        if (!resumed || !surfaceReady || captureHandler != null) {
+            return;
+        }
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        if (!initCamera(surfaceView.getHolder())) {
+            handleOpenFailure();
+            return;
+        }
+        openAttempts = 0;
+        if (torchWanted) {
+            try {
+                setTorch(true);
+            } catch (Exception e) {
+                // Scanning goes on without the light; stopScan has already reset the icon.
+                torchWanted = false;
+            }
+        }
+    }
+
+    private void handleOpenFailure() {
+        // The driver may have failed halfway, so the next attempt starts from a closed one.
+        CameraManager.get().closeDriver();
+        openAttempts++;
+        if (openAttempts < MAX_OPEN_ATTEMPTS) {
+            scanStarter.postDelayed(startScanTask, OPEN_RETRY_DELAY_MS);
+        } else {
+            openAttempts = 0;
+            waitingForTap = true;
+            showToast("相机打开失败，请点击屏幕重试", this);
+        }
+    }
+
+    /**
+     * Stops decoding, closes the camera and cancels any start still pending. Calling it when
+     * nothing is running does no harm.
+     */
+    private void stopScan() {
+        scanStarter.removeCallbacks(startScanTask);
+        openAttempts = 0;
+        waitingForTap = false;
+        // quitSynchronously runs before closeDriver, so decoding stops before the camera is
+        // released. Setting the handler to null lets initCamera create a fresh one.
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+        CameraManager.get().closeDriver();
+        torchButton.setImageResource(R.drawable.qb_scan_btn_flash_nor);
+    }
+
+    /**
+     * Switches the flash; the icon changes only after the camera has taken the new parameters.
+     */
+    private void setTorch(boolean on) {
+        cameraParameters = CameraManager.get().camera.getParameters();
+        cameraParameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        CameraManager.get().camera.setParameters(cameraParameters);
+        torchButton.setImageResource(on ? R.drawable.qb_scan_btn_flash_down
+                : R.drawable.qb_scan_btn_flash_nor);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons are not affected.
+        if (waitingForTap && event.getAction() == MotionEvent.ACTION_UP) {
+            startScan();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -176,10 +277,11 @@
         super.onResume();
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        resumed = true;
         // If the surface already exists, the camera opens now; otherwise surfaceCreated calls
-        // initCamera once the surface arrives.
+        // startScan once the surface arrives.
         if (surfaceReady) {
-            this.initCamera(surfaceHolder);
+            startScan();
         } else {
             // Install the callback and wait for surfaceCreated() to init the
             // cam
@@ -207,13 +309,10 @@
     protected void onPause() {
 
         super.onPause();
-        // quitSynchronously runs before closeDriver, so decoding stops before the camera is
-        // released. Setting the handler to null lets initCamera create a fresh one.
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        resumed = false;
+        // Coming back to the screen does not relight the torch.
+        torchWanted = false;
+        stopScan();
     }
 
     @Override
@@ -230,18 +329,22 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The guard keeps initCamera from running a second time while the surface is already
+        // The guard keeps startScan from running a second time while the surface is already
         // marked ready.
         if (!surfaceReady) {
             surfaceReady = true;
-            initCamera(holder);
+            startScan();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the flag is cleared here; the camera itself is closed in onPause.
         surfaceReady = false;
+        // Normally onPause has stopped the scan by now. If the surface goes while the screen is
+        // still in front, the scan stops here and surfaceCreated starts it again.
+        if (captureHandler != null) {
+            stopScan();
+        }
     }
 
     public ViewfinderView getViewfinderView() {
@@ -249,8 +352,8 @@
     }
 
     /**
-     * Returned as a plain Handler to the decoding side. It is null after onPause or after a failed
-     * camera open.
+     * Returned as a plain Handler to the decoding side. It is null whenever no scan is running:
+     * after onPause, after a failed camera open and during the wait before a rescan.
      */
     public Handler getHandler() {
         return captureHandler;
@@ -316,20 +419,21 @@
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
         String qrCode = result.getText();
-        // Empty text shows a scan-failure toast and keeps the scanner open. Any other text is
-        // saved and returned with result code 1001 and an empty intent, and then the activity
+        // Empty text shows a scan-failure toast and scanning starts again shortly. Any other text
+        // is saved and returned with result code 1001 and an empty intent, and then the activity
         // finishes.
         if ("".equals(qrCode)) {
             showToast("扫描失败", this);
+            stopScan();
+            // There is no camera to light until startScan runs, which enables the button again.
+            torchButton.setEnabled(false);
+            scanStarter.postDelayed(startScanTask, RESCAN_DELAY_MS);
         } else {
             saveScanInfo(this, qrCode + "");
             Intent scanIntent = new Intent();
             setResult(1001, scanIntent);
             finish();
-
-        }
-        // onPause is called directly in both branches, which quits the handler and closes the
-        // camera driver.
-        onPause();
+            stopScan();
+        }
     }
 }
